Tapping a home function entry can report the wrong position. The position is fixed when the row is bound, so after entries are inserted or removed without that row being bound again, the listener gets an outdated index. It should get the entry's current place.

In onBindHolder the click listener on rootView is a lambda that captures both info and position from that bind, and handleClick passes them straight on to clickListener.onFunctionClick. RecyclerView does not bind a row again when entries before it are inserted or removed with the fine-grained notify calls. Such a row keeps the position from its last bind. The listener in the home fragment receives an index that no longer matches the entry in the list. If the entry itself has been removed, it can receive an index past the end of the list.

The info captured at bind time is still the right thing to report, because it is what the row shows. Only the position is stale. So handleClick should work out the position at tap time from the same functions list that getData returns, using functions.indexOf(info). I prefer this to asking the holder for its adapter position. The base adapter may offset positions for things like headers, so an adapter position is probably not a plain index into the data. The data list itself is the source the listener reads.

Edge cases. If the tapped entry is no longer in the list, for example during a removal animation, indexOf returns -1 and the tap is dropped instead of reporting a bogus index. A missing listener is still dropped first, as today. indexOf goes by equals. If two equal entries exist, the first index is reported, which is acceptable for a list of distinct functions. handleClick is private, so dropping its position parameter affects no other file. The comments on handleClick and in onBindHolder need updating, since the one in onBindHolder describes captured values and the one on handleClick covers only a missing listener.

Take a list [A, B, C] where C's row was bound at position 2. A is then removed with notifyItemRemoved(0), and C's row is not bound again. Today a tap on C reports (C, 2), but C now sits at index 1 and index 2 is out of range. With the lookup, it reports (C, 1). If C is removed instead and its row is tapped while animating out, today the listener gets (C, 2); afterwards nothing is reported. A test should pin down both cases.

@@ -37,12 +37,19 @@
 
     /**
      * The listener is read at tap time, so it may be set after binding; with none set, taps are
+     * dropped. The position is looked up in the list at tap time, so a row that has shifted since
+     * it was bound reports where its entry is now; a tap on an entry no longer in the list is
      * dropped.
      */
-    private void handleClick(HomeFunctionInfo info, int position, View view) {
-        if (clickListener != null) {
-            clickListener.onFunctionClick(info, position);
+    private void handleClick(HomeFunctionInfo info, View view) {
+        if (clickListener == null) {
+            return;
         }
+        int position = functions.indexOf(info);
+        if (position < 0) {
+            return;
+        }
+        clickListener.onFunctionClick(info, position);
     }
 
     @Override
@@ -60,9 +67,9 @@
         holder.mTvFunctionName.setText(info.getName());
         FrescoHelper.loadStatic(holder.mIvFunctionIcon, info.getIconUrl());
 
-        // info and position are captured when the row is bound, so the click reports the values
-        // from that bind.
-        holder.rootView.setOnClickListener(v -> handleClick(info, position, v));// item 监听
+        // info is captured when the row is bound, since that is what the row shows; its position
+        // is looked up when tapped, as the list may have shifted without this row being bound again.
+        holder.rootView.setOnClickListener(v -> handleClick(info, v));// item 监听
     }
 
     public void setClickListener(FunctionClickListener clickListener) {
